An entry taken from the onboarding step lists cannot always be found again when the same list is read a second time. The welcome entry of `alternativeSteps` and the biometric entry of `fallbackSteps` never match their counterparts from an earlier read, while the entries around them do. A flow that remembers its current entry and looks up its position therefore fails on exactly those two. Every entry should be recognisable across reads of the same `WalletOnboardingSteps` object. The order of the flows, the biometric setting each one asks for, and the creation of steps only on invocation must stay as they are.

The step lists are getters, so each read evaluates `listOf(...)` again. For most entries this is harmless, because the getter only names a field such as `lockScreenStep`, and the new list holds the same function object as the previous one. Two entries are different: `{ welcomeBuilder.getPresenter() }` in `alternativeSteps` and `{ biometricBuilder.withBiometricEnabled(true).getViewBuilder() }` in `fallbackSteps` are lambda expressions inside the getter body. Both read a property of the instance, so they capture `this`, and on the JVM each evaluation creates a new function object.

Kotlin lambdas have no structural equality; they compare by identity. `indexOf`, `contains` and list equality therefore all miss an inline entry that comes from another read, even though it does the same work as its counterpart. Nothing in the type warns a caller about this, because both sorts of entry are plain `() -> OnboardingStep` values.

Take `alternativeSteps` as the first example. If a caller keeps `alternativeSteps[1]`, which is `lockScreenStep`, and later evaluates `alternativeSteps.indexOf(kept)`, the result is 1. If it keeps `alternativeSteps[0]`, the welcome entry, the same lookup gives -1. A caller that moves on with `indexOf(kept) + 1` then gets position 0 and shows the welcome step again. With the welcome lambda held in a field, the lookup gives 0 and the next position is 1, as it should be.

`fallbackSteps` has the same gap in the middle of the flow. Looking up the kept `contactlessStep` gives 0 and the kept `digitizationStep` gives 2, but the biometric entry between them gives -1 today. Once that entry is a field too, it gives 1. It also follows that `fallbackSteps == fallbackSteps` is false at present and becomes true, since all three elements are then identical between reads.

The remedy that fits this class is the one it already uses for the other steps: a private field per step, named by the getters. I add `welcomeStep` and `biometricEnabledStep` next to the existing fields. The alternative would be to turn the lists into initialized properties, so that each list exists only once. The comment above `steps` already explains why that fails here: the lists are declared before the lambdas and would hold nulls. Moving every declaration around to avoid that is a larger change than two entries justify, and it would also end the behaviour of building a new list per read.

The two biometric entries must stay separate. `biometricFlowStep` calls `withBiometricEnabled(false)` and the fallback entry calls `withBiometricEnabled(true)`, so merging them would change what one of the flows asks for. As two fields they are also two distinct objects, so a `biometricFlowStep` taken from `alternativeSteps` is still not found in `fallbackSteps`. That is the right answer, because the two stand for different steps, and I want the comment on `fallbackSteps` to say so.

Laziness is unaffected. Assigning a lambda to a field does not run it, so constructing the object still calls neither `getPresenter()` nor `withBiometricEnabled(...)`. Each invocation also still goes to the builder again, so a stable entry does not mean a stable step. What becomes constant is the factory, not the `OnboardingStep` it returns.

With no lambda left in a getter, the `welcomeBuilder` and `biometricBuilder` properties lose their purpose. Getters cannot see plain constructor parameters, which is why those two had to be stored, whereas a field initializer can capture the parameters directly, as `lockScreenStep` does. I drop both properties and let the lambdas use `walletOnboardingWelcomeBuilder` and `walletOnboardingBiometricBuilder`. Several comments have to follow: the header says that most lambdas are fields, the builder comment speaks of inline lambdas, and the `fallbackSteps` comment calls its entry inline. I also want a warning beside the getters, since an inline lambda is an easy thing to add back.

Callers need no change. The constructor keeps its parameters, so `newInstance` in `AdComponentsFactory`, which returns a new `WalletOnboardingSteps`, compiles as it does now. The guarantee holds per object only: two instances own different lambdas, so an entry from one is not found in the lists of the other. Whether any flow keeps entries across instances still has to be checked, but that would be a matter for whoever owns the instance.

A test should read `alternativeSteps` and `fallbackSteps` twice each and assert that the entries at every position are the same object, and that `indexOf` on the second read returns the original position. It should also check that the biometric entries of the two lists differ and pass `false` and `true` respectively to the builder. Finally, it should confirm that reading the lists touches no builder, and that invoking the welcome entry twice calls `getPresenter()` twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies four ordered lists of onboarding steps for the OnboardingSteps contract. Each entry is
  * a lambda that creates its step from one of the injected builders, and only when it is invoked.
- * Most lambdas are private fields shared between the lists, so each step is defined once and
- * reordered per flow. The lists are getters, so every read builds a new list.
+ * Every lambda is a private field, so each step is defined once and reordered per flow. The lists
+ * are getters, so every read builds a new list, but its entries are the same lambdas each time. A
+ * caller can therefore take an entry from one read and find its position in a later one.
  */
 package app.wiring.ads
 
@@ -31,13 +32,17 @@
     /**
      * These getters can name fields declared below because they run only after construction. As
      * initialized properties they would read those lambdas before assignment and hold nulls.
+     *
+     * Entries must be named fields, never lambdas written inside a getter. Such a lambda would be a
+     * new object on every read, and lambdas compare by identity, so indexOf and contains would not
+     * find an entry from an earlier read.
      */
     override val steps: List<() -> OnboardingStep>
         get() = listOf(lockScreenStep, defaultPayAppStep, nfcStep)
 
     override val alternativeSteps: List<() -> OnboardingStep>
         get() = listOf(
-            { welcomeBuilder.getPresenter() },
+            welcomeStep,
             lockScreenStep,
             biometricFlowStep,
             registrationStep,
@@ -58,31 +63,37 @@
         )
 
     /**
-     * Unlike biometricFlowStep, this inline entry asks the biometric builder for a step with
-     * biometrics enabled.
+     * Unlike biometricFlowStep, the biometric entry here asks the builder for a step with
+     * biometrics enabled. The two are separate entries, so a biometricFlowStep taken from another
+     * list is not found in this one.
      */
     override val fallbackSteps: List<() -> OnboardingStep>
         get() = listOf(
             contactlessStep,
-            { biometricBuilder.withBiometricEnabled(true).getViewBuilder() },
+            biometricEnabledStep,
             digitizationStep
         )
 
     /**
-     * These two builders serve both the inline lambdas above and the shared step fields. The other
-     * constructor parameters are captured only by the step lambdas.
+     * Each field holds a factory, not a step, so every invocation asks its builder again. The
+     * factory itself is assigned once, at construction, which keeps the list entries identical
+     * between reads. The constructor parameters are captured only by these lambdas.
      */
-    private val welcomeBuilder: WalletOnboardingNodeFactory = walletOnboardingWelcomeBuilder
-    private val biometricBuilder: BiometricOnboardingComponent =
-        walletOnboardingBiometricBuilder
-    /**
-     * Each field holds a factory, not a step, so every invocation asks its builder again.
-     */
+    private val welcomeStep: () -> OnboardingStep = {
+        walletOnboardingWelcomeBuilder.getPresenter()
+    }
     private val lockScreenStep: () -> OnboardingStep = {
         walletOnboardingLockScreenBuilder.getManager()
     }
+    /**
+     * The two biometric steps share one builder and differ only in the flag they pass to it. They
+     * stay separate fields so that a caller can tell their entries apart.
+     */
     private val biometricFlowStep: () -> OnboardingStep = {
-        biometricBuilder.withBiometricEnabled(false).getViewBuilder()
+        walletOnboardingBiometricBuilder.withBiometricEnabled(false).getViewBuilder()
+    }
+    private val biometricEnabledStep: () -> OnboardingStep = {
+        walletOnboardingBiometricBuilder.withBiometricEnabled(true).getViewBuilder()
     }
     private val registrationStep: () -> OnboardingStep = {
         walletOnboardingRegistrationBuilder.getPresenterComponent()
